An order stores its cancellation reason and cancellation comment separately, so any screen that shows why an order was cancelled must join them and handle blanks and repeats itself. An order should offer the two as one trimmed text, reason first, with a separator the caller can choose, and show a comment that only repeats the reason once. It should also say whether there is anything to show.

OrderDetails carries cancellationReason and cancellationComment as two separate non-null strings and offers nothing that relates them. Because neither can be null, "no value" can only arrive as an empty or blank string. A screen that wants to explain a cancellation therefore has to check both strings for blanks, decide on an order and pick a separator. OrderDetailsFragment already receives a whole OrderDetails for its cancel button, so a screen that holds the object is the natural consumer, and the rule is best kept on the object itself.

I want a function, cancellationText, that takes the separator as a parameter with a newline as the default. A line break probably suits a details screen, while a list row or a share text would rather pass something like ": ". Next to it goes a Boolean property, hasCancellationDetails, because a screen usually needs to know whether to show the section before it needs the text. Another way would be a third constructor property holding the joined text, but that would store the same information twice, let the copies disagree, and need its own slot in the parcel. Computing it from the two existing strings avoids all of that and leaves the constructor signature alone, so the mapping in OrderDetailsDto that builds the object is unaffected.

The cases worth settling are the blanks and the repeats. If the comment is blank, the result is the reason alone, and if the reason is blank, it is the comment alone, so a separator never appears at either end because of a missing part. If both are blank, the first branch returns the trimmed reason, which is the empty string. Someone may also type the chosen reason again as the comment, so I compare the trimmed values ignoring case and keep only the reason when they match. I don't go further and look for one inside the other, since a longer comment that contains the reason still says something new.

Take a reason of "Changed my mind" and a comment of " changed my mind ". Today a caller that simply joins the strings with a newline shows the same sentence twice, the second time with stray spaces; cancellationText() gives "Changed my mind". With a reason of "Other" and a comment of "Ordered twice", cancellationText(": ") gives "Other: Ordered twice". With an empty reason and a comment of three spaces, the text is empty and hasCancellationDetails is false.

That last pair is what a test should pin down most firmly: hasCancellationDetails must be true exactly when cancellationText() is non-empty. This holds because isNotBlank and trim both go by the same notion of whitespace. Beyond that, a test should cover each part alone, both parts with the default and with a custom separator, and the repeat that differs only in case. The two stored strings keep their raw values, so anything that reads them directly gets what it gets now.

@@ -16,6 +16,7 @@
     val orderDetailsItems: MutableList<OrderDetailsItem>,
     val orderNotes: List<String>,
     val estimatedDeliveryText: String,
+    // Either of the next two may be blank; cancellationText joins them for display.
     val cancellationReason: String,
     val cancellationComment: String,
     val concatenatedAddress: String,
@@ -27,6 +28,28 @@
     val imgUrl: String
 ) : Parcelable
 {
+    // True when there is a reason or a comment to show, that is, when cancellationText is not empty.
+    val hasCancellationDetails: Boolean
+        get() = cancellationReason.isNotBlank() || cancellationComment.isNotBlank()
+
+    /**
+     * Returns the cancellation reason and comment as one trimmed text, reason first.
+     *
+     * The separator is used only when both parts are shown. The result is empty when both are
+     * blank. It is computed from the stored fields on each call, so it takes no slot in the parcel.
+     */
+    fun cancellationText(separator: String = "\n"): String {
+        val reason = cancellationReason.trim()
+        val comment = cancellationComment.trim()
+        return when {
+            comment.isEmpty() -> reason
+            reason.isEmpty() -> comment
+            // A comment that only repeats the reason adds nothing, so the reason stands alone.
+            comment.equals(reason, ignoreCase = true) -> reason
+            else -> reason + separator + comment
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
